On the two-step scan screen, the operator cannot tell when a scan got no useful answer. A lookup that finds no record plays the same sound as one that found the code, and an empty server reply to either a lookup or a binding produces no sound and no message at all. Make these outcomes distinct. A code without a record should be heard as such and named on screen without blocking the next scan. An empty reply should sound like a failure and say whether the lookup or the binding went unanswered. Keep the fields as they are.

The weakness is in what the reply callbacks tell the operator. After a successful lookup the callback always sends message 1, and myHandler answers it with voiceIdDing. The comment on that case admits that a lookup with no rows ends there too. People using a scanner listen more than they read, so they hear the good sound, assume the first code is accepted and scan the second one, which is then probably treated as another first code.

The second gap is quieter still. In both onSuccess methods a result that is null or "" hits a bare return right after uploading is set to false. No sound follows and errMsg stays unset. For a lookup that is only a nuisance. For a binding it matters more, because the operator cannot know whether the pair was stored, and silence is easy to mistake for a slow network.

Two inputs show the difference. Suppose the scanned text is AB12 and the server reports success with an empty data array. Today the only effect is message 1 and voiceIdDing. Afterwards errMsg becomes "没有查到条码:AB12", message 3 is sent, and the handler plays voiceIdmeiyoujilu and shows that text. Now suppose a binding gets "" back. Today the method returns and nothing else happens. Afterwards it stores a text saying that no binding result came back, sends message 4 and then returns, so the handler plays voiceIdshibai and opens a dialog.

I want the no-record notice to be a toast and not a dialog. A missing record is a normal answer, and the operator's natural next move is to scan another code. A dialog would take the focus, and a scanner that ends its input with Enter could dismiss it and lose the scan. An empty reply is different: something went wrong on the way, so a dialog that has to be confirmed suits it, in the same form as the error dialog of case 999.

I could also play the sounds straight from the callbacks and reuse an existing message code. I prefer two new codes, because cases 1 and 2 already keep the sound next to the outcome in myHandler, and a reader can then see every scan result in one place. Sending message 1 moves inside the branch that fills the fields, so its comment has to change to say that it now stands for a lookup that found the code.

The edge cases are mostly about keeping state. Neither new handler case calls clearData, which stays with message 2. After an unanswered binding the first code therefore remains in place and the second can be scanned again. The text says that the binding may not have succeeded, not that it failed, since the server may have stored it before the reply went missing. An exception while the row is being read still skips message 1, as it does now, because the send comes after the last setText call.

The class already has a SoundPool field and sample ids for other outcomes, and voiceIdmeiyoujilu is probably loaded with the rest when the screen is created; I still have to check that before relying on it. A Robolectric test already sets this activity up, and since nothing here touches creation or any public signature, that use should keep working unchanged.

A test should pin down the handler and the callbacks separately. Sending message 3 with errMsg set should show a toast with that text and leave the form alone, and message 4 should open a dialog with errMsg as its message. For the callbacks, a successful lookup with one row should lead to message 1, the same reply without rows to message 3, and a null or empty result to message 4 in both requests, with uploading false afterwards so that the next scan is accepted.

@@ -88,8 +88,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent after a successful lookup, including one that returned no rows, so the same
-                // sound plays even when no details were filled in.
+                // Sent after a successful lookup that filled in the details of the scanned code.
                 case 1:
                     soundPool.play(voiceIdDing, 1, 1, 1, 0, 1);
                     break;
@@ -98,6 +97,30 @@
                 case 2:
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
                     clearData();
+                    break;
+                // Sent after a successful lookup that returned no rows; a toast is used so that the
+                // next code can be scanned at once.
+                case 3:
+                    soundPool.play(voiceIdmeiyoujilu, 1, 1, 1, 0, 1);
+                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
+                    break;
+                // Sent when either request gets an empty reply; errMsg tells which one it was, and
+                // the fields are kept so the code can be scanned again.
+                case 4:
+                    soundPool.play(voiceIdshibai, 1, 1, 1, 0, 1);
+                    new AlertDialog.Builder(Activitybindingsbarcode.this)
+                            // 设置图标
+                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                            // 设置对话框标题
+                            .setTitle("服务器没有返回数据")
+                            .setMessage(errMsg)
+                            // 添加按钮
+                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss(); // 关闭Dialog
+                                }
+                            }).create().show();
                     break;
                 // Uses the shared errMsg as both title and message of the dialog.
                 case 999:
@@ -394,9 +417,11 @@
                     // The flag is cleared first so that later returns and exceptions in this
                     // method still allow new scans.
                     uploading = false;
-                    // An empty or null reply returns without any sound or message, and the screen
-                    // stays at the lookup step.
+                    // An empty or null reply is reported to the operator, and the screen stays at
+                    // the lookup step.
                     if (result == null || result.equals("")) {
+                        errMsg = "查询条码时没有收到结果,请重新扫描";
+                        myHandler.sendEmptyMessage(4);
                         return;
                     }
                     if (jsonUtil.jsonReturnSuccess(result)) {
@@ -413,8 +438,11 @@
                             field_model.setText(jo.getString("model"));
                             field_figure.setText(jo.getString("figure"));
                             field_batch.setText(jo.getString("batch"));
+                            myHandler.sendEmptyMessage(1);
+                        } else {
+                            errMsg = "没有查到条码:" + field_scantxt.getText().toString();
+                            myHandler.sendEmptyMessage(3);
                         }
-                        myHandler.sendEmptyMessage(1);
                     } else {
                         String errcode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -482,7 +510,11 @@
             public void onSuccess(String result) {
                 try {
                     uploading = false;
+                    // Without a reply it is unknown whether the pair was stored, so the operator
+                    // is told and the first code is kept.
                     if (result == null || result.equals("")) {
+                        errMsg = "没有收到绑定结果,绑定可能未成功,请重新扫描";
+                        myHandler.sendEmptyMessage(4);
                         return;
                     }
                     // Logs the raw reply of the binding request; the lookup request does not log
